When no app language is saved, or the saved one is unknown to us, we pick one from the device languages. That search stops at the first device language the app config allows, even if we have no matching `Language`, and then returns English. Someone whose device prefers Ukrainian and then German gets English although the config allows German too.

Unsupported languages should be passed over, so that the next allowed device language wins. English stays the last resort, and device order still decides. The supported languages should also be stated only once, so that saved and device languages cannot be judged against different sets.

`findLanguageFromConfig` works in two separate steps today. First it walks `supportedLocales` and takes the first locale whose language is in `languageConfig`. Then it looks that single locale up in a hard-coded list of seven `Language` values. If the lookup finds nothing, the function goes straight to the `run` block, which checks `appConfig` and returns `Language.English`. The first step does not know about the second step's list, and that is the cause of the problem: a locale can win the first step and then fail the second, and the remaining device languages are never tried.

Take device languages [uk, de] and config languages [uk, de]. The present code sets `appLanguage` to the `uk` locale, because the config allows it. None of the seven listed languages is Ukrainian, so the lookup gives null and the result is English. With the new condition, `uk` and `de` both pass the config filter, `uk` maps to no `Language`, and `de` maps to `Language.German`, assuming its code is `de` as the tag suggests. The user gets the second choice instead of a language that the device does not mention at all.

The ordinary case must not move. With device languages [de, en] and config languages [en, cs], which is the example in the existing comment, `de` is rejected by the config under both versions and `en` gives English. Whenever the first allowed device language is also a listed one, the old and new code agree, because both keep the order of the device list.

An allowed language without a matching `Language` is a plausible state. The config comes from `appConfigProvider` at run time, whereas the list of `Language` values is compiled into this class, so the config can name a language before this class knows it. That is why I treat it as a normal input to skip and not as an error. Throwing would be worse than English, and removing such languages from the config would only hide the mismatch.

`getCurrentLanguage` holds a second copy of the same seven languages, which it uses to map the saved locale. If someone extends only one copy, a language could be saved by the user and then not recognised when it is read back, or recognised there but never picked from the device. Since I need the locale-to-`Language` mapping inside the device search anyway, I put the list in one private property, `listedLanguages`, and the lookup in one private function, `findListedLanguage`. Both public functions then use the same rule, which compares `code` with the language part of the locale only.

I considered keeping the two steps and adding a condition to the existing `firstOrNull` that the locale must also be in the list. That would give the right answer, but it would search the list once to test the locale and again to convert it. Filtering by the config and then taking the first non-null `Language` says the same thing once. `firstNotNullOfOrNull` is in the Kotlin standard library, so no import is needed.

The fallback keeps its behaviour: it still requires `appConfig` to be non-null and then returns English. It is now reached only when no device language is both allowed and listed, which includes an empty device list. One consequence is that for [uk, de] the `appConfig!!` check no longer runs, because a real match is found first. That is consistent with the comment there, which ties the check to using the default language, and other successful matches already skip it.

For callers, the signatures stay the same. A saved locale that matches a listed language gives the same result as before, and a missing or unknown one still leads to `findLanguageFromConfig`. `AuthorizationStorage` fills `userLocale` from `getCurrentLanguage()`, so for the affected users that value changes from English to the better match. I regard that as the point of the change, though it is worth checking that whatever receives `userLocale` accepts every listed language. The value can already be any of the seven, so it probably does.

Tests should pin down the skip with [uk, de] against a config that allows both, and the order with [uk, sk, cs] against a config that allows all three, which should give Slovak. They should also cover [uk] alone giving English, and [de, en] against [en, cs] still giving English. `supportedLocales` is lazy and read once per instance, so each case needs its own `LanguageProvider`.

@@ -2,7 +2,8 @@
  * Sets and resolves the app's UI language. saveLanguage stores the choice as the per-app locale
  * through AppCompatDelegate on the IO dispatcher. getCurrentLanguage reads that locale back, and
  * when none is set or it matches no listed language, it falls back to findLanguageFromConfig,
- * which picks the first device language that the app config allows.
+ * which picks the first device language that the app config allows and listedLanguages contains,
+ * or English when there is none.
  */
 package app.country
 
@@ -22,10 +23,28 @@
 ) {
 
     /**
+     * Every language that a saved or device locale can resolve to. A language missing here is
+     * passed over, even when the app config allows it.
+     */
+    private val listedLanguages: List<Language> = listOf(
+        Language.Czech,
+        Language.English,
+        Language.Slovak,
+        Language.Hungarian,
+        Language.Polish,
+        Language.German,
+        Language.Finnish,
+    )
+
+    /**
      * Evaluated only on first access, so this instance does not see later changes to the device
      * languages.
      */
     private val supportedLocales: Lazy<List<Locale>> = lazy { (applicationLocalesProvider.get() as DeviceInfoProvider).buildDevice().languages.mapNotNull { Locale.forLanguageTag(it) } }
+
+    /** Compares only the language part of the locale. Returns null for a language not listed. */
+    private fun findListedLanguage(locale: Locale): Language? =
+        listedLanguages.firstOrNull { it.code == locale.language }
 
     suspend fun saveLanguage(language: Language) {
         withContext(Dispatchers.IO) {
@@ -37,23 +56,15 @@
         val implicitConfig = (appConfigProvider.get() as AppProvider).getApp()
         val languageConfig = implicitConfig.languages
         // Device order decides the result: device languages [de, en] with config languages [en,
-        // cs] give en.
-        val appLanguage = supportedLocales.value.firstOrNull { locale ->
-            languageConfig.any { it == locale.language }
-        }
-        return listOf(
-            Language.Czech,
-            Language.English,
-            Language.Slovak,
-            Language.Hungarian,
-            Language.Polish,
-            Language.German,
-            Language.Finnish,
-        ).firstOrNull { it.code == appLanguage?.language } ?: run {
+        // cs] give en. An allowed language that is not listed is passed over: device languages
+        // [uk, de] with config languages [uk, de] give de.
+        val deviceLanguage = supportedLocales.value
+            .filter { locale -> languageConfig.any { it == locale.language } }
+            .firstNotNullOfOrNull { locale -> findListedLanguage(locale) }
+        return deviceLanguage ?: run {
             // The app config must be present before falling back to the default language
             (appConfigProvider.get() as AppProvider).getApp().appConfig!!
-            // Reached when no device language is allowed by the config, or when the allowed one is
-            // not in the list above.
+            // Reached when no device language is both allowed by the config and listed.
             Language.English
         }
     }
@@ -61,18 +72,6 @@
     fun getCurrentLanguage(): Language {
         // Returns null when no per-app locale has been saved, because the list is then empty.
         val currentLocale = AppCompatDelegate.getApplicationLocales().get(0)
-        var language: Language? = null
-        if (currentLocale != null) {
-            language = listOf(
-                Language.Czech,
-                Language.English,
-                Language.Slovak,
-                Language.Hungarian,
-                Language.Polish,
-                Language.German,
-                Language.Finnish,
-            ).firstOrNull { it.code == currentLocale.language }
-        }
-        return language ?: findLanguageFromConfig()
+        return currentLocale?.let { findListedLanguage(it) } ?: findLanguageFromConfig()
     }
 }
